In the customer and vehicle sections, some fields that are switched off still appear. Showing only the phone also brings up the fax, and the same goes for zip and city and for VIN and registration number. A section with nothing to show is still drawn as an empty titled box.

Each of these fields should follow its own visibility setting. A field left alone in its row should take the row's full field width. Manufacturer and type should share the width evenly whatever else is shown. Empty sections should disappear. Values of hidden fields must stay readable.

The visibility flags are finer than the layout that reads them. FieldControl answers separately for zip and city, for phone and fax, and for VIN and registration number, yet each of these pairs sits behind a single condition joined with an or. Once either flag is true, the label and both fields go into the panel, so one flag of each pair has no say at all when the other is on.

Take a setup where isCustomerPhoneVisible is true and isCustomerFaxVisible is false. The or makes the condition true, phoneField lands in column 1 and faxField in column 2, both with weight 0.5. The user sees a fax field that the configuration asked to hide, and may well type into it. Zip with city and VIN with registration number behave the same way.

The manufacturer and type row in the vehicle section already does better: the label is tied to either flag, and each field is then added under its own. Its weakness is the space it leaves. If only the manufacturer is shown while the row above fills both columns, the manufacturer keeps column 1 and the area beside it stays blank. So copying that nested pattern into the other rows would fix the visibility but spread the gap.

What I want is one rule for a labelled pair, written once. If neither field is visible, nothing is added and the row number stays. If both are, they sit in columns 1 and 2 as they do today. If only one is, it starts in column 1 and spans two columns. I put this in a private method, addFieldPair, which returns the next free row, so the callers need no counting of their own and hidden rows still leave no gap.

The weights need some care. GridBagLayout gives a column the largest weight found among its single-column components, and a spanning component only contributes what its weight exceeds that sum by. If the columns have no weight yet, the whole excess goes to the last spanned column. This matters as soon as a lone field spans columns 1 and 2.

The vehicle section would run straight into it. Today the manufacturer and type fields carry weight 0.0 and live off the 0.5 and 0.5 that the VIN row supplies. Suppose only the VIN is visible there and it now spans both columns with weight 1.0. With the row below still at 0.0, column 2 would receive all the spare width and column 1 none, so an empty manufacturer field would shrink to a sliver next to a wide type field. The manufacturer row therefore has to state its own 0.5 and 0.5.

With that in place, the same setup gives each column 0.5, the lone VIN adds nothing since 1.0 is not above the sum, and 100 spare pixels split into 50 and 50 for manufacturer and type. When all four vehicle fields are visible the column weights are 0.5 and 0.5, exactly as now. One more case improves: if the whole VIN row is hidden, the present 0.0 weights leave manufacturer and type at their bare preferred width, whereas now they fill the section.

In both sections the two weights of a pair always add up to 1, so I pass only the first and derive the second. Zip gets 0.3 and city the remaining 0.7; phone and fax use 0.5. A lone field asks for 1.0. Back to the phone example: the new code adds the label and phoneField over two columns, and faxField never enters the panel. If phone is the only pair shown in that section, it gets all 100 of 100 spare pixels instead of 50.

Not adding a field to the panel is different from dropping it. The field objects still exist and still hold their text, so the wizard, which reads getCity, getPhone and getFax from this pane into the calibration data, gets whatever was set before. I considered adding the field and calling setVisible(false), but GridBagLayout would still leave the partner in its single column, so the span would have to be worked out anyway. Leaving it out is simpler and matches how the manufacturer row already hides a field.

The empty box has a related cause. All four sections are added to the pane unconditionally at fixed rows 0 to 3, so a builder that returned a panel without rows still contributes its titled border. The builders can keep returning a panel; what the pane needs is to look at getComponentCount and skip a section that has none. I prefer this to asking the flags again, because a second list of flags per section could drift away from the first.

Once sections can be missing, fixed row numbers are no longer honest, so I number them as they are added. The filler panel has to follow. It currently sits at row 3, the same cell as the sensor section, which works because the sensor panel is anchored at the top and the filler stretches around it. With running numbers the filler simply takes the next free row: row 4 when all four sections show, row 3 when one is missing. It still has vertical weight 1, so the extra height goes there and the sections stay at the top. The only cost is that the filler now claims a few pixels of its own, since its row has insets and a small minimum height.

The labels stay as they are. A lone phone field would still stand beside a label meant for the pair, just as a lone manufacturer does today. Splitting them would need separate translated texts, which is a job beyond this one. What does have to be checked is the configuration itself: a setup that relied on the or, switching on only the VIN while expecting the registration number to come along, will now lose that field from the form and needs its second flag set. It is also worth checking that no field is both hidden and required, because a user could then no longer fill it.

A test should go through the four combinations for a pair. With both flags off, neither field nor label has a parent and the next row takes the place. With one on, only that field has a parent, and its constraints read gridx 1 and gridwidth 2. With both on, the fields sit at gridx 1 and 2 with gridwidth 1 and the weights named above. The vehicle section deserves the mixed case too, a lone VIN above a full manufacturer row, with both lower fields at weight 0.5.

For the pane as a whole, I would pin down that switching off every field of a section removes its panel and moves the later ones up by one row, and that the filler always has the highest row. A last check sets a value on a hidden field and reads it back through its getter unchanged. How a test can supply its own flags still has to be looked at, as they probably come from a fixed configuration.

@@ -5,7 +5,8 @@
  * limits and the four titled sections, and refreshTexts fills in translated titles and labels.
  * This order matters because the completions read the lists and refreshTexts uses the borders made
  * in initComponents. Each section builder asks FieldControl which rows to show and packs only
- * those rows. Numeric getters turn blank text into 0, and the list getters append the field's
+ * those rows; a section without rows is left out of the form. Numeric getters turn blank text
+ * into 0, and the list getters append the field's
  * current text to the shared suggestion lists.
  */
 package de.garnetec.keytool.modules.calibration.panes.customer;
@@ -157,10 +158,37 @@
 	}
 
 	/**
+	 * Adds one row with a shared label in column 0 and up to two fields in columns 1 and 2. Each
+	 * field follows its own flag, and a field that stands alone spans both columns. The first field
+	 * asks for firstWeight of the spare width, the second for the rest up to 1. Returns the next
+	 * free row, which is the given row when neither field is visible.
+	 */
+	private int addFieldPair(JPanel panel, int row, JLabel label, JTextField first, boolean firstVisible,
+            JTextField second, boolean secondVisible, double firstWeight)
+	{
+		if (!firstVisible && !secondVisible) {
+            return row;
+        }
+		Insets insets = new Insets(2, 4, 2, 4);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            insets, 0, 0));
+        if (firstVisible && secondVisible) {
+            panel.add(first, new GridBagConstraints(1, row, 1, 1, firstWeight, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0));
+            panel.add(second, new GridBagConstraints(2, row, 1, 1, 1 - firstWeight, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        } else {
+            panel.add(firstVisible ? first : second, new GridBagConstraints(1, row, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        }
+		return row + 1;
+	}
+
+	/**
 	 * Builds the customer section on a three-column grid: label in column 0 and either one field
 	 * spanning columns 1 and 2 or two fields side by side. rowCount advances only when a row is
-	 * added, so hidden rows leave no gap; with every flag off the panel keeps its border but holds
-	 * no rows.
+	 * added, so hidden rows leave no gap; with every flag off the panel holds no rows and
+	 * initComponents leaves it out.
 	 */
 	private JPanel createCustomerPanel()
 	{
@@ -183,28 +211,11 @@
                 insets, 0, 0));
             rowCount++;
         }
-		// Either flag adds the label and both the zip and city fields. The weights 0.3 and 0.7
-		// split spare width, e.g. 100 spare pixels give zip 30 and city 70.
-		if (fieldControl.isCustomerCityVisible() || fieldControl.isCustomerZipVisible()) {
-            pnlKunde.add(zipCityLabel, new GridBagConstraints(0, rowCount, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                insets, 0, 0));
-            pnlKunde.add(zipField, new GridBagConstraints(1, rowCount, 1, 1, 0.3, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            pnlKunde.add(cityField, new GridBagConstraints(2, rowCount, 1, 1, 0.7, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            rowCount++;
-        }
-        // Either flag adds both phone and fax fields, which share spare width equally through
-        // their 0.5 weights.
-        if (fieldControl.isCustomerPhoneVisible() || fieldControl.isCustomerFaxVisible()) {
-            pnlKunde.add(phoneFaxLabel, new GridBagConstraints(0, rowCount, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                insets, 0, 0));
-            pnlKunde.add(phoneField, new GridBagConstraints(1, rowCount, 1, 1, 0.5, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            pnlKunde.add(faxField, new GridBagConstraints(2, rowCount, 1, 1, 0.5, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            rowCount++;
-        }
+		// Zip asks for 0.3 of the spare width and city for 0.7; phone and fax ask for half each.
+        rowCount = addFieldPair(pnlKunde, rowCount, zipCityLabel, zipField, fieldControl.isCustomerZipVisible(),
+            cityField, fieldControl.isCustomerCityVisible(), 0.3);
+        rowCount = addFieldPair(pnlKunde, rowCount, phoneFaxLabel, phoneField, fieldControl.isCustomerPhoneVisible(),
+            faxField, fieldControl.isCustomerFaxVisible(), 0.5);
         if (fieldControl.isCustomerVatVisible()) {
             pnlKunde.add(vatLabel, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 insets, 0, 0));
@@ -319,38 +330,17 @@
 	}
 
 	/**
-	 * Builds the vehicle section: VIN and registration fields are added together when either flag
-	 * is set, each taking half the spare width, while manufacturer and type are added per their
-	 * own flags.
+	 * Builds the vehicle section from two field pairs. Both rows carry their own 0.5 weights, so
+	 * the columns stay equally wide even when the other row is hidden or holds a single field.
 	 */
 	private JPanel createVehiclePanel() {
-		Insets insets = new Insets(2, 4, 2, 4);
 		JPanel pnlFahrzeug = new JPanel(new GridBagLayout());
 		pnlFahrzeug.setBorder(vehicleBorder);
 		pnlFahrzeug.setOpaque(true);
-        int rowCount = 0;
-		if (fieldControl.isVehicleVinVisible() || fieldControl.isVehicleVrnVisible()) {
-            pnlFahrzeug.add(vinLabel, new GridBagConstraints(0, rowCount, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                insets, 0, 0));
-            pnlFahrzeug.add(vinField, new GridBagConstraints(1, rowCount, 1, 1, 0.5, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            pnlFahrzeug.add(vrnField, new GridBagConstraints(2, rowCount, 1, 1, 0.5, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                insets, 0, 0));
-            rowCount++;
-        }
-		if (fieldControl.isVehicleManufacturerVisible() || fieldControl.isVehicleTypeVisible()) {
-            pnlFahrzeug.add(vehicleManufacturerLabel, new GridBagConstraints(0, rowCount, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, insets, 0, 0));
-            if (fieldControl.isVehicleManufacturerVisible()) {
-                pnlFahrzeug.add(vehicleManufacturerField, new GridBagConstraints(1, rowCount, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            if (fieldControl.isVehicleTypeVisible()) {
-                pnlFahrzeug.add(vehicleTypeField, new GridBagConstraints(2, rowCount, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            rowCount++;
-        }
+        int rowCount = addFieldPair(pnlFahrzeug, 0, vinLabel, vinField, fieldControl.isVehicleVinVisible(),
+            vrnField, fieldControl.isVehicleVrnVisible(), 0.5);
+        addFieldPair(pnlFahrzeug, rowCount, vehicleManufacturerLabel, vehicleManufacturerField, fieldControl.isVehicleManufacturerVisible(),
+            vehicleTypeField, fieldControl.isVehicleTypeVisible(), 0.5);
 		return pnlFahrzeug;
 	}
 
@@ -738,19 +728,24 @@
 
 		new ArrayList();
 
-		// The four sections stack in rows 0 to 3, each filling the width, with vertical weight 0
-		// so they keep their preferred height.
+		// The sections stack from row 0, each filling the width, with vertical weight 0 so they
+		// keep their preferred height. A section without any visible field is left out, and the
+		// following ones move up.
 		Insets insets = new Insets(2, 4, 2, 4);
-        add(createCustomerPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        add(createVehiclePanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        add(createTachographPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        add(createSensorPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        JPanel[] sections = { createCustomerPanel(), createVehiclePanel(), createTachographPanel(), createSensorPanel() };
+        int row = 0;
+        for (JPanel section : sections) {
+            if (section.getComponentCount() > 0) {
+                add(section, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+                row++;
+            }
+        }
 
         // panelFill has vertical weight 1, so its row takes all extra height and the sections stay
         // packed at the top.
         JPanel panelFill = new JPanel();
         panelFill.setOpaque(true);
-        add(panelFill, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        add(panelFill, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				insets, 0, 0));
 	}
 
